Building an exchange-record query is clumsy and error-prone. The body bean starts empty and needs one setter call per field, and the paging values are plain text that nothing checks. A page of 0, a negative size or a non-numeric value goes out to the server unnoticed, and moving on to the next page means parsing and re-formatting the string by hand. The same user id also has to be passed twice, once for the oauth part and once for the body. We want to build a query in one step with numeric paging values that are checked on the way in, to read the paging back as numbers, and to move to the next page easily. The wire format must not change, and building the body from a JSON map must keep working.

Today the parameter object has three parts. The sign is a string. OauthBean is built through a constructor that takes the user id. BodyBean has no constructor of its own, so it gets Java's implicit no-arg one, and its four fields are all Strings filled one setter at a time. The class comment on BodyBean says this plainly: page numbers travel as text, such as "2" and "20", and nothing parses them or checks their bounds. A caller holding an int page therefore has to turn it into a string, and the bean accepts "0", "-5", "abc" or null without complaint.

Paging is the heart of this class's job, and it is the part with the least support. A caller that loads records page by page has to read currentPage, call Integer.parseInt on it, add one and write String.valueOf back. Every such place is a chance to send a malformed page to the server, and the server's answer to that is unknown from here. The user id is also duplicated, because it has to go into the OauthBean constructor and into BodyBean.setUserId separately, even though for this query they are the same value.

I want to keep the String fields exactly as they are. Gson serialises fields, so their names and types make up the request format. The existing caller builds BodyBean with gson.fromJson(gson.toJson(map), BodyBean.class) and then passes the result into the three-argument outer constructor. Turning currentPage and pageSize into int fields would change the JSON from "2" to 2, which the server may not accept. It would also change the getter and setter signatures that other code may call. So the numbers stay strings on the wire, and the typed support sits beside them.

The BodyBean changes come first. I add a constructor taking userId, queryType, an int currentPage and an int pageSize. Adding any constructor removes the implicit no-arg one, and that would break the existing no-argument construction and change how Gson creates the object. So an explicit empty BodyBean() constructor has to come with it. With that in place, fromJson still goes through a no-arg constructor, and new BodyBean() in any other code still compiles.

The int constructor passes the paging values through a new setPage(int currentPage, int pageSize). It throws IllegalArgumentException with a message naming the field if either value is below 1, and otherwise stores String.valueOf of each. For example, setPage(2, 20) stores "2" and "20", exactly the text the class comment describes, and setPage(0, 20) throws "currentPage must be at least 1: 0" without storing anything. Both checks run before either field is written, so a rejected call leaves the bean unchanged.

For reading, getCurrentPageNumber and getPageSizeNumber parse the stored text through one private helper. The helper trims the value, parses it, and throws IllegalStateException if the value is null, not a number or below 1. I use IllegalStateException here rather than letting NumberFormatException escape. At that point the problem is the bean's contents, not the argument, since the text may have come from a String setter or from Gson. The message names the field and the raw value, and the original parse exception is kept as the cause.

I also add nextPage(), which reads the current page as a number and writes back that number plus one through the existing setter. If the bean holds "2", the page becomes "3". With the current code the same step takes three lines at every call site, and those lines fail with an unhelpful NumberFormatException when the page is unset. After the change, calling nextPage on an unset page throws "currentPage is not set". One thing I leave alone is int overflow at Integer.MAX_VALUE. No real paging reaches that value, and guarding it would add noise.

I deliberately keep the String setters as they are, with no validation. They are what Gson-built and existing code already rely on. Making setCurrentPage("0") throw now would change behaviour for callers that pass such values today, and the task asks me not to break them. The checks only apply on the new int paths and on the numeric reads, so whatever callers pass today still behaves as before.

On the outer class, I add a second constructor that takes sign, userId, queryType and the two int paging values. It delegates to the existing three-argument constructor with a new OauthBean(userId) and a new BodyBean built from the same id. This removes the duplicated user id at call sites that build the query directly. The existing three-argument constructor and all getters and setters stay untouched, so the current caller that builds both beans and then calls new ExchangeRecordParams(dataSign, oauthBean, bodyBean) compiles and behaves exactly as now. The sign is still passed in unchanged. It is probably computed over the body map before construction, and that is the caller's business, not this class's.

Two comments become false and need mending. The file header says BodyBean starts empty and needs a setter call for each field, which is no longer the only way to build it. It should mention the numeric construction and the new outer constructor. The BodyBean comment says no parsing or bounds check happens here. That stays true for the String setters, but the int constructor, setPage and the numeric getters now check. The comment should say which paths check and which exceptions they throw, and keep the "2" and "20" example, since the stored form has not changed.

Here is an example under the current code. To ask for page 2 of 20 items, a caller creates an empty BodyBean, calls four setters including setCurrentPage("2") and setPageSize("20"), builds an OauthBean with the same user id, and passes everything to the constructor. Under the new code, new ExchangeRecordParams(sign, userId, queryType, 2, 20) produces an object whose fields and JSON are identical to that. Calling getBody().nextPage() then turns "2" into "3", while pageSize stays "20". Passing a page size of 0 fails at construction instead of reaching the server.

A test should pin down several things. Gson output for an object built with the new constructor should equal the output for the same values set through the String setters. gson.fromJson on a map still produces a bean whose getters return the map's strings. setPage rejects 0 and negative values for each field and leaves the previous values in place. The numeric getters parse " 2 " as 2 and throw IllegalStateException for null, "abc" and "0". nextPage advances "2" to "3" and fails on an unset page.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a paged query: a sign string, an OauthBean with a user id, and a
  * BodyBean with a user id, a query type and paging values. The outer object and OauthBean are
- * filled through their constructors. BodyBean starts empty and needs a setter call for each of its
- * fields.
+ * filled through their constructors. BodyBean can start empty and be filled through a setter call
+ * for each of its fields, or be built in one step with numeric paging values; a second outer
+ * constructor builds both beans from a single user id.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.exchangerecord;
 
@@ -22,6 +23,10 @@
         this.sign = sign;
         this.oauth = oauth;
         this.body = body;
+    }
+
+    public ExchangeRecordParams(String sign, String userId, String queryType, int currentPage, int pageSize) {
+        this(sign, new OauthBean(userId), new BodyBean(userId, queryType, currentPage, pageSize));
     }
 
     public BodyBean getBody() {
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Every field, including currentPage and pageSize, is a String, so page numbers must be passed
-     * as text; for example, page 2 of 20 items becomes "2" and "20". No parsing or bounds check
-     * happens here.
+     * Every field, including currentPage and pageSize, is stored as a String, so page numbers
+     * travel as text; for example, page 2 of 20 items becomes "2" and "20". The String setters
+     * store what they get without parsing or bounds checks. The int constructor and setPage reject
+     * values below 1 with an IllegalArgumentException, and the numeric getters parse the stored
+     * text and throw an IllegalStateException when it is missing, not a number or below 1.
      */
     public static class BodyBean {
 
@@ -77,12 +84,29 @@
         private String currentPage;
         private String pageSize;
 
+        public BodyBean() {
+        }
+
+        public BodyBean(String userId, String queryType, int currentPage, int pageSize) {
+            this.userId = userId;
+            this.queryType = queryType;
+            setPage(currentPage, pageSize);
+        }
+
         public String getCurrentPage() {
             return currentPage;
         }
 
+        public int getCurrentPageNumber() {
+            return parsePositive(currentPage, "currentPage");
+        }
+
         public String getPageSize() {
             return pageSize;
+        }
+
+        public int getPageSizeNumber() {
+            return parsePositive(pageSize, "pageSize");
         }
 
         public String getQueryType() {
@@ -108,5 +132,36 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public void setPage(int currentPage, int pageSize) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.currentPage = String.valueOf(currentPage);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        public void nextPage() {
+            setCurrentPage(String.valueOf(getCurrentPageNumber() + 1));
+        }
+
+        private static int parsePositive(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalStateException(name + " must be at least 1: " + value);
+            }
+            return number;
+        }
     }
 }
